The circle and rounded-rectangle shapes always stretch the picture to the area inside the border, each axis on its own. Any photo whose proportions differ from the view comes out squashed, which is most obvious with portraits in a circle. Code that holds the view should be able to ask for the picture to keep its proportions, filling the whole shape, with the overflow cut off equally on opposite sides, and should be able to switch back and read the current choice. Views that do not ask must look exactly as they do today.

In the shaped drawing path the image is painted through a bitmap shader, and its matrix decides how the picture lands inside the border. Today that matrix is one setScale call with two independent factors: the inner width divided by the bitmap width, and the inner height divided by the bitmap height. The comment above it says so plainly: the bitmap is stretched to exactly fill the area, without keeping its aspect ratio. The only branch directly around that call is a null check on the shader, so a caller has no way to get anything else.

The comment's own example hides the trouble, because it uses a square. A 120 px square with a 4 px border leaves 112 px inside, and a 240 px bitmap gets about 0.467 on each axis, which is harmless. Give the same view a 240x160 bitmap and the factors become about 0.467 across and 0.7 down. Everything in the picture is then drawn at two thirds of its proper width relative to its height, so a face becomes visibly narrow.

What I want is the usual crop behaviour: one factor for both axes, the larger of the two, so the picture covers the area completely, then a shift that centres it. For the 240x160 bitmap the factor is 0.7, the scaled picture is 168x112, and the horizontal shift is (112 - 168) / 2 = -28. So 28 view pixels, or 40 bitmap columns, fall away on each side, while the full height stays. For an inner area of 200x120 and a 100x100 bitmap, the present factors are 2 and 1.2. Cropping uses 2 for both, giving 200x200 with a vertical shift of -40.

The larger factor matters. The smaller one would keep proportions too, but it would leave part of the shape uncovered, and since the shader is created with CLAMP on both axes, the edge pixels would be smeared into that gap. With the larger factor each shift is zero or negative, so apart from float rounding the bitmap always reaches both edges and the clamping has nothing noticeable to fill.

The tempting alternative is to obey the scale type that ImageView already carries, so that centerCrop in a layout simply works. I am not doing that. The shaped path ignores the scale type now, so a layout that happens to set centerCrop would change appearance without anyone asking, and honouring one value while ignoring the others would be odd in its own right. A separate XML attribute is another route, but it would need declaring in the app's resources as well as being read here. A plain property set from code, off by default, keeps the change inside this class and leaves every existing view alone.

That property is a boolean, cropToFill, with a setter and a getter. The setter calls invalidate only when the value really changes, which is enough because the matrix is recomputed on every draw of a shaped view. Layout is not involved: neither the measured size nor the border geometry depends on the choice, so requesting a layout pass would be wasted work. IdCardPopupMenuView looks its tipsImage up as a RoundAngleImageView, so it could call the setter directly if it wanted cropping. Until it does, the field stays false and it gets the stretch it has now.

I am moving the matrix work into a small private method that takes the bitmap and the size of the area inside the border. Both shapes go through it, so the circle and the rounded rectangle cannot drift apart. When the option is off, it makes the same setScale call with the same two quotients as before. When it is on, it scales evenly and then post-translates. The translation has to come after the scale, since the shift is computed in view pixels and not in bitmap pixels.

The matrix object is reused between draws, so a leftover translation is the obvious thing to worry about when someone turns cropping off again. Android's Matrix.setScale replaces the whole matrix instead of adding to it, so both branches start clean and the old shift disappears. A bitmap that already has the proportions of the inner area gives two equal factors and zero shifts, up to float rounding, so both modes look the same there. A solid colour fill looks the same either way.

Two comments stop being accurate and need to follow. The class header describes the scaling as if there were only one way, and the comment beside the setScale call states that the aspect ratio is never kept. The stretch explanation moves to the new method together with its example, next to the cropping one.

A test should draw into an off-screen canvas and look at pixels. With the 120 px circle, the 4 px border and a 240x160 bitmap whose outer 40 columns on each side are red and whose middle is green, the default should show red just inside the left of the border at mid-height, and cropping should show green there. Turning the option off again should bring the red back, which pins down that no translation survives. The rounded rectangle deserves the same check with a tall bitmap, so that the vertical shift is covered as well.

@@ -2,8 +2,10 @@
  * Draws the image either as a plain ImageView, or clipped to a circle or a rounded rectangle with
  * an optional border. The shape, border color, border width and corner radius are read from XML
  * attributes once, in the constructor. onDraw turns the current drawable into a Bitmap and wraps
- * it in a BitmapShader, which is kept until the bitmap changes. It scales the shader to fit inside
- * the border, strokes the border, and then fills the shape with the shader paint. Type 0, or a
+ * it in a BitmapShader, which is kept until the bitmap changes. It scales the shader to the area
+ * inside the border, by default stretching each axis on its own, or keeping the proportions and
+ * cropping the overflow when setCropToFill(true) was called. It then strokes the border and fills
+ * the shape with the shader paint. Type 0, or a
  * drawable that is neither a BitmapDrawable nor a ColorDrawable, falls back to the normal
  * ImageView drawing.
  */
@@ -49,6 +51,11 @@
      */
     private int borderWidth;
     private int roundRadius;
+    /**
+     * false: the bitmap is stretched to the area inside the border; true: it keeps its aspect ratio
+     * and is cropped evenly. Only the circle and the round rect use it.
+     */
+    private boolean cropToFill;
 
     public RoundAngleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,22 @@
         borderWidth = ta.getDimensionPixelSize(AppResources.Styleable.ImageViewPlus_borderWidth, dpToPx(0));
         roundRadius = ta.getDimensionPixelSize(AppResources.Styleable.ImageViewPlus_rectRoundRadius, dpToPx(0));
         ta.recycle();
+    }
+
+    /**
+     * Chooses how the image fills a circle or a rounded rectangle. With true it keeps its aspect
+     * ratio, covers the whole shape and loses the overflow equally on opposite sides; with false,
+     * the default, it is stretched. Type 0 is not affected and keeps following the scale type.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     /**
@@ -97,6 +120,26 @@
         return bitmap;
     }
 
+    /**
+     * Sets shaderMatrix so that the bitmap fills an area of the given size, starting at the
+     * shader's origin. For example, a 112x112 area and a 240x160 bitmap give scales of about 0.467
+     * and 0.7 when stretching; cropping uses 0.7 for both and shifts the image by -28 px in x.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, float areaWidth, float areaHeight) {
+        float scaleX = areaWidth / bitmap.getWidth();
+        float scaleY = areaHeight / bitmap.getHeight();
+        if (cropToFill) {
+            // The larger scale covers the area on both axes; the smaller one would leave a gap.
+            float scale = Math.max(scaleX, scaleY);
+            float offsetX = (areaWidth - bitmap.getWidth() * scale) / 2f;
+            float offsetY = (areaHeight - bitmap.getHeight() * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(offsetX, offsetY);
+        } else {
+            shaderMatrix.setScale(scaleX, scaleY);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = drawableToBitmap(getDrawable());
@@ -126,10 +169,9 @@
             }
 
             if (shader != null) {
-                // Stretches the bitmap to exactly fill the area inside the border, without keeping
-                // its aspect ratio; for example, a 120 px square, a 4 px border and a 240 px
-                // bitmap give a scale of (120 - 8) / 240 ≈ 0.467 on each axis.
-                shaderMatrix.setScale((drawableWidth - borderDoubleWidth) / bitmap.getWidth() , (drawableHeight - borderDoubleWidth) / bitmap.getHeight());
+                // The image only fills the area inside the border; for example, a 120 px square
+                // and a 4 px border leave 120 - 8 = 112 px on each axis.
+                updateShaderMatrix(bitmap, drawableWidth - borderDoubleWidth, drawableHeight - borderDoubleWidth);
                 shader.setLocalMatrix(shaderMatrix);
             }
             imagePaint.setShader(shader);
